Make formatter lookup and place labels cheaper while lists scroll. Today every call to getFormatterByIssuer loads and instantiates the issuer's formatter by reflection again, although the issuer hardly changes while the app runs. formatLieu also builds temporary lists for at most three strings. Both run on the path that fills list rows, where this work and its garbage can cost frames.

Repeated requests for the same issuer should not repeat the reflective work, and may return the same formatter object, also across threads. Issuer matching, exceptions and every formatted text must stay exactly as they are.

getFormatterByIssuer runs its when block on every call. For a listed issuer, that means Class.forName, getDeclaredConstructor and newInstance each time, only to obtain an object equivalent to the one the previous call produced. HotesAdapter, AvisClientsItem and AvisClientsAdapter all fetch their formatter this way, probably once per bound row. The reflective lookup is therefore repeated during scrolling, which is the worst moment for it.

formatLieu has a smaller cost of the same kind. It wraps ville, departement and pays in a list, copies the non-null ones into a second list, and then joins that list. HotesAdapter sets its place text from this method, so each label pays for two lists and an iteration over parts whose number is fixed at three. One StringBuilder is enough for this job.

For the lookup, I want to keep the formatter that was created for an issuer and return it on later requests. The class suits this, because its header already says that the format methods keep no state between calls. I considered keeping only the resolved constructor and still creating a new object per call. That would preserve distinct instances, but it would also keep a reflective instantiation and an allocation per row for no benefit that a stateless class can offer. The alternative of having each view hold on to its own formatter would spread the same concern over many callers and leave the expensive method as it is.

The existing when block moves unchanged into a private createFormatter, and getFormatterByIssuer becomes a map lookup in front of it. I deliberately leave the class name literals inside their Class.forName calls. Passing them through a shared helper would look tidier, but code shrinkers can recognise Class.forName when its argument is a constant, and I do not want a performance change to disturb that. Keying the map by the exact issuer string also keeps matching case-sensitive. An issuer that differs only in case gets its own entry, and createFormatter decides about it as it does now.

The method can be called from any thread today, so the map has to tolerate that as well. I use a ConcurrentHashMap with Kotlin's getOrPut for concurrent maps. If two threads make the first request for an issuer together, both may run createFormatter, but only one result is stored and both callers receive it. A later request is a plain read of the map. The map holds one entry per distinct issuer name, including unlisted names, and an app probably uses very few of those, so I see no need for eviction.

Failure has to behave as before. When the reflective call throws, the exception leaves the getOrPut lambda before anything is stored and reaches the caller unchanged. The next request for that issuer tries again instead of finding a broken entry. I state this in the comment on the creation code, because it is easy to lose if someone later rearranges the storage.

In formatLieu, the trap is the separator. The present code filters on null only, so an empty string still counts as a part. For ("", null, "France") it returns ", France", and a builder that adds the separator only when it already holds text would return "France" instead. My version decides from the null checks on the earlier parameters, so it also gives ", France". For ("Nantes", null, "France"), the present code filters three elements down to two and joins them into "Nantes, France". The new code appends "Nantes", skips departement, appends ", " because ville is not null, and then appends "France", which gives the same text. Three nulls leave the builder empty and still return an empty string.

What a caller can notice is object identity: two requests for one issuer now return the same instance. That turns the header's remark about state into a requirement, so I reword it to say that instances are shared and that subclasses must not keep state either. The issuer-specific subclasses are probably as stateless as this class, but that still has to be checked, since a mutable field in one of them would now be shared between screens.

Tests should pin down that two calls with the same issuer return the same object, and that an unlisted issuer still gets a plain DefaultFormatter. For formatLieu, all eight combinations of null and non-null parts are worth covering, together with an empty ville followed by a non-null pays, because that case separates a null check from a length check. A test for a listed issuer whose class is missing would need a special classpath, so I would cover the retry behaviour by review rather than build a fixture for it.

@@ -1,7 +1,8 @@
 /*
  * Turns review dates, ratings, places and URL labels into display text. Every method is open, so a
  * per-issuer subclass can override any of them, and the companion picks which instance to use from
- * an issuer name. The format methods keep no state between calls.
+ * an issuer name. The companion shares one instance per issuer between all callers, on any thread,
+ * so the format methods keep no state between calls, and a subclass must not keep any either.
  */
 package com.solvevan.coolncamp.business
 
@@ -9,6 +10,8 @@
 import android.text.SpannableString
 
 import com.solvevan.coolncamp.util.DateHelper
+
+import java.util.concurrent.ConcurrentHashMap
 
 open class DefaultFormatter {
     open fun formatAvisClientDate(context: Context, dateCommentaire: String) : String {
@@ -59,8 +62,26 @@
     open fun formatLieu(ville: String?, departement: String? = null, pays: String? = null): String {
         // Null parts are dropped before joining, so ("Nantes", null, "France") gives "Nantes,
         // France" and three nulls give an empty string.
-        val arrayList = listOf(ville, departement, pays).filterNotNull()
-        return arrayList.joinToString(", ")
+        // List rows call this while scrolling, so the parts go straight into one builder. The
+        // separator depends on null checks and not on the builder's length, because an empty
+        // string still counts as a part.
+        val builder = StringBuilder()
+        if (ville != null) {
+            builder.append(ville)
+        }
+        if (departement != null) {
+            if (ville != null) {
+                builder.append(", ")
+            }
+            builder.append(departement)
+        }
+        if (pays != null) {
+            if (ville != null || departement != null) {
+                builder.append(", ")
+            }
+            builder.append(pays)
+        }
+        return builder.toString()
     }
 
     open fun formatLibelleUrlWeb(context: Context, url: String?): String {
@@ -70,11 +91,24 @@
     }
 
     companion object {
+        // Formatters created so far, keyed by the exact issuer name
+        private val formattersByIssuer = ConcurrentHashMap<String, DefaultFormatter>()
+
+        /**
+         * Returns the formatter for an issuer. It is created on the first request and reused
+         * afterwards, so that binding a list row does not repeat the reflective lookup. If two
+         * threads make the first request together, both receive the one instance that is stored.
+         */
+        fun getFormatterByIssuer(appIssuer: String): DefaultFormatter {
+            return formattersByIssuer.getOrPut(appIssuer) { createFormatter(appIssuer) }
+        }
+
         // Issuer-specific formatters are loaded by reflection from the util package
-        fun getFormatterByIssuer(appIssuer: String): DefaultFormatter {
+        private fun createFormatter(appIssuer: String): DefaultFormatter {
             // Matching is exact and case-sensitive, and any unlisted issuer gets a plain
             // DefaultFormatter. For a listed issuer, the reflective call throws if the class
-            // cannot be found or instantiated.
+            // cannot be found or instantiated. The exception reaches the caller of
+            // getFormatterByIssuer and nothing is stored, so the next request tries again.
             when (appIssuer) {
                 "MsVacances" -> return Class.forName("com.solvevan.coolncamp.util.MsVacancesFormatter").getDeclaredConstructor().newInstance() as DefaultFormatter
                 "Yelloh" -> return Class.forName("com.solvevan.coolncamp.util.YellohFormatter").getDeclaredConstructor().newInstance() as DefaultFormatter
